A stored state carries a set of session ids, but nothing outside the class can read it or change it. To check whether a state was already seen in a session, or to record or drop one, code has to take the state apart and call the full eight-argument constructor again, repeating device id, source, initialization, timestamp, config, identity and the local flag. That is easy to get wrong. Callers should be able to read the sessions without being able to alter them, test one session id, and get a state with one session added or removed.

Today the constructor takes a set of session ids, copies it into a fresh HashSet (or makes an empty one for null), and stores it in a private final field. After that the set is only used by toJson, which writes it as the "sessions" array, and fromJson, which reads that array back. There is no accessor for it at all. StateManager does work with session ids next to new states, so the need to read and extend this set is probably real rather than hypothetical.

I want four things. First, a read-only view of the sessions. Second, a membership test for one id. Third and fourth, ways to get a state with one session added or removed. I keep the state immutable. Every field is final and the constructor already copies the caller's set so that outside changes do not leak in. A mutating add on the existing object would break that promise and would surprise anyone holding the state through a holder. So adding or removing a session returns a new StoredState and leaves the original alone.

For the read side I return Collections.unmodifiableSet over the private set, not a fresh copy. The state never changes the set after construction, so a view is as safe as a copy and costs nothing. Any attempt to change it throws UnsupportedOperationException. That needs one new import. The membership test simply delegates to contains on the set.

For the copying side, both directions share a private helper that passes every field through to the constructor unchanged. The helper passes deviceId, source, initialization, timestamp, getConfig(), the new set, identity and local. Going through the constructor keeps its rules in one place. The source and identity are already non-null by then, so the null-to-empty conversions do nothing. deviceId and initialization, which may legitimately be null, are passed through as they are. The constructor copies the set once more. That is a small redundant allocation, but it keeps the helper from bypassing the constructor's guarantees. The config object is shared between the old and new state rather than rebuilt. A config is probably treated as a value that nothing alters after it is built, and the getter already hands it out freely.

Adding a session that is already present, or removing one that is absent, returns this instead of an identical copy. Callers that compare states by reference to decide whether anything changed then see no change. Nothing existing is altered. toJson and fromJson keep their keys and defaults, and the constructor and the other getters behave exactly as before. So the stored format, and every construction in StateManager and the tests, keep working.

Take a state built with sessions {5} and device id "device". Today there is no way to ask whether 7 is among its sessions. Recording 7 means writing new StoredState("device", state.getSource(), state.getInitialization(), ...) by hand, and there is no getter for the timestamp or the local flag to fill in. Under the new methods, hasSession(5) is true and hasSession(7) is false. withSession(5) returns the same object, and withSession(7) returns a new state whose getSessionIds() holds 5 and 7. The original still reports only 5. withoutSession(5) on the original gives a state with an empty set, whose toJson writes an empty "sessions" array.

The constructor comment about copying the set is still true, but I extend it. It now says the set is never handed out mutably and that a state stays unchanged once made, which is the invariant the new methods rely on.

A test should pin down several things. getSessionIds() on a state built with null sessions is empty. Trying to add to the returned view throws. withSession and withoutSession return the same instance when nothing changes. When something does change, the original's sessions stay as they were. The derived state keeps source, identity, initialization, config and local, and a null deviceId stays null. Finally, a round trip through toJson and fromJson of a state produced by withSession yields the added id.

@@ -6,6 +6,7 @@
  */
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +33,9 @@
         this.source = source == null ? "" : source;
         this.initialization = initialization;
         this.timestamp = timestamp;
-        // A copy of the given set, so later changes to the caller's set do not show here.
+        // A copy of the given set, so later changes to the caller's set do not show here. The set
+        // is never handed out mutably: getSessionIds gives a read-only view and withSession or
+        // withoutSession build a new state, so a StoredState stays unchanged once made.
         this.sessionIds = sessionIds == null ? new HashSet<Long>() : new HashSet<>(sessionIds);
         this.identity = identity == null ? "" : identity;
         this.local = local;
@@ -54,11 +57,49 @@
         return identity;
     }
 
+    /** The ids of the sessions this state has been seen in, as a read-only view. */
+    Set<Long> getSessionIds() {
+        return Collections.unmodifiableSet(sessionIds);
+    }
+
+    /** Whether the session with the given id is among this state's sessions. */
+    boolean hasSession(long sessionId) {
+        return sessionIds.contains(sessionId);
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("deviceId", deviceId).put("source", source)
                 .put("initialization", initialization).put("timestamp", timestamp)
                 .put("config", getConfig().toJson()).put("sessions", new JSONArray(sessionIds))
                 .put("identity", identity).put("local", local);
+    }
+
+    /**
+     * Returns a state like this one whose sessions also include the given id. If the id is already
+     * there, this state itself is returned; otherwise this one is left as it was.
+     */
+    StoredState withSession(long sessionId) {
+        if (sessionIds.contains(sessionId)) return this;
+        Set<Long> sessions = new HashSet<>(sessionIds);
+        sessions.add(sessionId);
+        return withSessions(sessions);
+    }
+
+    /**
+     * Returns a state like this one whose sessions no longer include the given id. If the id is not
+     * there, this state itself is returned; otherwise this one is left as it was.
+     */
+    StoredState withoutSession(long sessionId) {
+        if (!sessionIds.contains(sessionId)) return this;
+        Set<Long> sessions = new HashSet<>(sessionIds);
+        sessions.remove(sessionId);
+        return withSessions(sessions);
+    }
+
+    // Builds a state with every field of this one but the given sessions, through the constructor.
+    private StoredState withSessions(Set<Long> sessions) {
+        return new StoredState(deviceId, source, initialization, timestamp, getConfig(), sessions,
+                identity, local);
     }
 
     static StoredState fromJson(JSONObject json, ClientContext context) throws JSONException {
